A linking redirect should be acted on exactly once, and its result should reach the screen the user is looking at. Today every onCreate acts on the current intent, so rotating the device or reopening the app from recents replays an old redirect: the browser opens again, or the same code is posted twice. A redirect handed to the activity while it is already running is ignored. A reply that arrives after recreation is reported through the activity that was replaced. Please fix this for both account and device linking, keeping request contents and message texts as they are.

The trouble starts in onCreate. After register() it calls handleIntent() unconditionally, and the activity's intent outlives the activity object. When the platform recreates the activity for a rotation, the new instance receives the same intent, with the same redirect in it, and acts on it as though it had just arrived. The comment above onCreate says that handling a link can start a browser launch or a request, so a replay is something the user notices.

Take a device linking redirect that carries a code. The first onCreate gets a null savedInstanceState, handles the link, and comeFromLwaLinkDevice posts the body. If the user rotates the phone while that request is under way, the second onCreate gets a non-null savedInstanceState but never consults it, so the same code is posted again. Authorization codes are usually good for one use, so the second reply is probably a failure, and the user may read the fallback message after a link that in fact succeeded. With the new lines the second onCreate sees the non-null state and skips handleIntent(), which leaves one request.

Recents is a second way into the same problem, and saved state does not cover it. If the user leaves the app with back and later picks its card from recents, the system can start the task again with the intent that first opened it, this time with a null savedInstanceState. Checking the bundle alone would still replay the redirect. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit as well. For a fresh redirect the bundle is null and the bit is clear, so isRedelivered returns false and the link is handled as it is now.

I considered keeping a boolean of my own, written in onSaveInstanceState and read back in onCreate. It would carry no information the bundle lacks: a non-null bundle already means an earlier instance went through onCreate and had its turn at the intent. It would also miss the recents case, because no bundle comes back there. Clearing the intent's data after handling is another option, but after process death the system hands over its own copy of the launch intent, so the clearing would not last.

The opposite gap is a redirect that arrives while the activity is running. Depending on launch mode and intent flags, the platform either creates a new instance or calls onNewIntent on the existing one. The class does not override onNewIntent, so in the second case nothing looks at the redirect and the linking flow stops without a word. Which launch mode the manifest declares still has to be checked, but the flow should not depend on it, because flags set by the sending app can produce the same delivery.

The override calls setIntent before handleIntent(). That order matters, because handleIntent() takes no argument and so reads the activity's intent property, which otherwise still holds the old intent. I don't apply the redelivery check here: onNewIntent runs for an intent that has just been sent. It also combines properly with onCreate when the activity was destroyed in the background and a redirect brings it back. onCreate then runs with saved state and skips the old intent, and onNewIntent follows with the new one.

Suppressing the replay exposes a matter that the replay partly hides. At present the reply callbacks call actions.showMessage on the activity that sent the request. After a rotation that is the old instance, and its message probably goes nowhere useful if Actions shows it through state tied to its own activity; Actions does take a MainActivity in its constructor. Today the new instance posts again and reports its own result. Once it no longer does, the first request's reply is the only one, so it has to reach the new instance.

globalMainActivity already provides the route. onCreate assigns it right after super.onCreate, and its own comment says a recreated activity replaces the reference. So I look it up when the reply arrives and not when the request is sent. Without a recreation it is the same activity that sent the request, and the message appears where it does now. With one, it is the replacement. Volley delivers its callbacks on the main thread by default, the thread onCreate runs on, so a reply cannot land halfway through that assignment.

Both linking requests need this, and their sending code is the same apart from the literals: build a queue, post, compare a status, show one of two messages, stop the queue. Changing the lookup in six separate showMessage calls would work, but it leaves two copies that must stay in step on a rule that is easy to forget. I prefer one sendLinkingRequest that owns the queue, the callbacks and the delivery, while each flow decides which message a reply or an error earns.

That function sits outside the class and takes the application context. The lambdas passed to it use only Log, their argument and the literals, so they don't capture the activity either, and a slow request no longer keeps a replaced activity reachable through its callbacks. Returning the message from the lambda also removes the early return@JsonObjectRequest, since the choice becomes a plain if and else.

The status logic has to stay as it is. For device linking, a reply without the status field currently falls through to the fallback message; under the new lines has() is false, getString() is never evaluated, and the else branch returns that same fallback. A reply whose status matches gives the success message, after the success log line. A network error is logged and yields the fallback. The JSON bodies, endpoints and literals are untouched, so the server receives the same request.

Some limits remain. If the process dies with a request in flight, the restored activity does not send it again. I think that is right: nothing tells us whether the server already consumed the code, and a second attempt may turn a success into a reported failure. The user can simply start linking again. And if the user closes the activity for good before the reply, globalMainActivity still refers to that closed activity, so the message fares no better and no worse than it does now.

Nothing changes for the callers I know of. Actions still calls goToLwa, openUrl and linkDevice on its MainActivity, and those keep their signatures. An ordinary launcher start still goes through handleIntent() when the bundle is null and the history bit is clear. The comments at the top of the file and above onCreate do need changing, since both describe the deep link as handled on every creation.

The tests worth having are about counts. One redirect followed by a recreation should yield one request, or one browser launch for the step that opens the browser. The same intent with the history flag set should yield none. A redirect passed to onNewIntent should be handled once, and a recreation after it should add nothing. For delivery, a test can hold back the reply, recreate the activity, release the reply and check that the message goes through the new instance's actions, once for account linking and once for device linking. LinkingTest already holds a MainActivity, so it is probably the place for these.

@@ -2,10 +2,12 @@
  * MainActivity is the app's single entry activity and sets up everything the Compose UI later
  * reads. onCreate runs a fixed order of steps: it publishes itself in globalMainActivity, starts
  * BluetoothManager, registers the location-mode receiver and the result launcher, and acts on the
- * launching intent's deep link. It then reschedules or clears stored alarms in the background and
- * finally sets the composed content. The account and device linking flows open browser URLs whose
- * redirects come back through handleIntent. They finish with a one-shot Volley POST whose outcome
- * reaches the user through actions.showMessage.
+ * launching intent's deep link unless an earlier instance has already done so. It then reschedules
+ * or clears stored alarms in the background and finally sets the composed content. The account and
+ * device linking flows open browser URLs whose redirects come back through handleIntent, either
+ * from onCreate or, when the activity is already running, from onNewIntent. They finish with a
+ * one-shot Volley POST whose outcome reaches the user through actions.showMessage of the activity
+ * that is current when the reply arrives.
  */
 package com.fenrenix.recliner
 
@@ -84,16 +86,18 @@
 
     /**
      * The order matters. globalMainActivity is set before anything can reach it, and the receiver
-     * and launcher are registered before the activity starts. The deep link is handled before
+     * and launcher are registered before the activity starts. A new deep link is handled before
      * setContent, so any browser launch or request it starts is already under way when the UI
-     * first composes.
+     * first composes. A redelivered one is skipped, because its code has already been used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         globalMainActivity = this
         BluetoothManager.init(ble)
         register()
-        handleIntent()
+        if (!isRedelivered(savedInstanceState)) {
+            handleIntent()
+        }
 
         // The handler is process-wide. Once it is set, RxJava errors that have no subscriber left
         // to receive them are logged here. Without it they go to the thread's uncaught-exception
@@ -122,6 +126,30 @@
         }
 
        handleContent()
+    }
+
+    /**
+     * Receives a redirect that reaches the activity while it is already running. setIntent comes
+     * first because handleIntent reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent()
+    }
+
+    /**
+     * Tells whether the intent seen by onCreate was already acted on by an earlier instance.
+     */
+    private fun isRedelivered(savedInstanceState: Bundle?): Boolean {
+        // A saved state exists only if an earlier instance went through onCreate, for example
+        // before a rotation, and that instance handled the intent.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished task from the recents screen brings back the intent that first
+        // started it, this time without any saved state.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -273,32 +301,25 @@
      */
     private fun accountLinking(alexaCode: String, mySensaeCode: String) {
         val url = ACCOUNT_LINKING_ENDPOINT
-        val queue = Volley.newRequestQueue(this)
         Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$fun_accountLinking$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$0$str$arg_1$call_d$fun_accountLinking$class_MainActivity`() + "***" + `LiveLiterals$MainActivityKt`.`String$2$str$arg_1$call_d$fun_accountLinking$class_MainActivity`() + "***")
         val body = JSONObject()
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put$fun_accountLinking$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$arg_1$call_put$fun_accountLinking$class_MainActivity`())
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put_1$fun_accountLinking$class_MainActivity`(), alexaCode)
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put_2$fun_accountLinking$class_MainActivity`(), mySensaeCode)
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put_3$fun_accountLinking$class_MainActivity`(), LWA_REDIRECT_URI)
-        val req = JsonObjectRequest(Request.Method.POST, url, body, {
-            res ->
-            if (res.has(`LiveLiterals$MainActivityKt`.`String$arg_0$call_has$cond$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`())) {
-                val status = res.getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$arg_0$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`())
-                if (status == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()) {
-                    actions.showMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`())
-                    return@JsonObjectRequest
-                }
-            }
-            actions.showMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`())
+        sendLinkingRequest(applicationContext, url, body, { res ->
+            val linked = res.has(`LiveLiterals$MainActivityKt`.`String$arg_0$call_has$cond$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()) &&
+                    res.getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$arg_0$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()) == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()
+            if (linked) {
+                `LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()
+            } else {
+                `LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()
+            }
         }, { error ->
             Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$fun_$anonymous$$arg_4$call_$init$$val_req$fun_accountLinking$class_MainActivity`(), error.toString())
             // Network or HTTP errors show the same message as a reply that is not a success.
-            actions.showMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`())
+            `LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_accountLinking$class_MainActivity`()
         })
-        // Every call makes its own queue. Stopping it once the request finishes, whether by
-        // success, error or cancellation, ends its dispatcher threads.
-        queue.addRequestFinishedListener<JSONObject> { queue.stop() }
-        queue.add(req)
     }
 
     /**
@@ -335,7 +356,6 @@
      */
     private fun comeFromLwaLinkDevice(deviceId: String, code: String) {
         val url = DEVICE_LINKING_ENDPOINT
-        val queue = Volley.newRequestQueue(this)
         // The device id is logged in full while the code is masked.
         Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$fun_comeFromLwaLinkDevice$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$0$str$arg_1$call_d$fun_comeFromLwaLinkDevice$class_MainActivity`() + deviceId + `LiveLiterals$MainActivityKt`.`String$2$str$arg_1$call_d$fun_comeFromLwaLinkDevice$class_MainActivity`() + "***")
         val body = JSONObject()
@@ -343,26 +363,48 @@
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put_1$fun_comeFromLwaLinkDevice$class_MainActivity`(), code)
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put_2$fun_comeFromLwaLinkDevice$class_MainActivity`(), LINK_DEVICE_REDIRECT_URI)
         body.put(`LiveLiterals$MainActivityKt`.`String$arg_0$call_put_3$fun_comeFromLwaLinkDevice$class_MainActivity`(), deviceId)
-        val req = JsonObjectRequest(Request.Method.POST, url, body, {
-                res ->
-            if (res.has(`LiveLiterals$MainActivityKt`.`String$arg_0$call_has$cond$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())) {
-                val status = res.getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$arg_0$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())
-                // On success the result is logged before the message is shown. Every other reply,
-                // and the error listener, shows the same fallback message.
-                if (status == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()) {
-                    Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$arg_1$call_d$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())
-                    actions.showMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())
-                    return@JsonObjectRequest
-                }
-            }
-            actions.showMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())
+        sendLinkingRequest(applicationContext, url, body, { res ->
+            val linked = res.has(`LiveLiterals$MainActivityKt`.`String$arg_0$call_has$cond$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()) &&
+                    res.getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$arg_0$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()) == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()
+            // On success the result is logged before the message is shown. Every other reply,
+            // and the error listener, shows the same fallback message.
+            if (linked) {
+                Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$arg_1$call_d$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())
+                `LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$branch$if$branch$if$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()
+            } else {
+                `LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()
+            }
         }, { error ->
             Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$fun_$anonymous$$arg_4$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`(), error.toString())
-            actions.showMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`())
+            `LiveLiterals$MainActivityKt`.`String$arg_0$call_showMessage$fun_$anonymous$$arg_3$call_$init$$val_req$fun_comeFromLwaLinkDevice$class_MainActivity`()
         })
-        queue.addRequestFinishedListener<JSONObject> { queue.stop() }
-        queue.add(req)
-    }
+    }
+}
+
+/**
+ * Sends one linking POST and shows the message that replyMessage or errorMessage picks for its
+ * outcome. It stands outside the activity so that a request in flight does not hold on to an
+ * instance that has been replaced in the meantime.
+ */
+private fun sendLinkingRequest(
+    context: Context,
+    url: String,
+    body: JSONObject,
+    replyMessage: (JSONObject) -> String,
+    errorMessage: (Exception) -> String
+) {
+    val queue = Volley.newRequestQueue(context)
+    // globalMainActivity is read only when the outcome is known. After a rotation it is the new
+    // activity, which does not send the request again and so depends on this message.
+    val req = JsonObjectRequest(Request.Method.POST, url, body, { res ->
+        globalMainActivity.actions.showMessage(replyMessage(res))
+    }, { error ->
+        globalMainActivity.actions.showMessage(errorMessage(error))
+    })
+    // Every call makes its own queue. Stopping it once the request finishes, whether by
+    // success, error or cancellation, ends its dispatcher threads.
+    queue.addRequestFinishedListener<JSONObject> { queue.stop() }
+    queue.add(req)
 }
 
 /**
